The model can hand the screen only the newest BpmRecord of a family member, so earlier records cannot be shown without going around the model. We want to step back through that member's history newest first, a portion at a time, for one device type or for all of them, and to learn how many records there are in total. When nothing is left, the answer should be an empty list, not silence. Negative amounts should count as zero. The existing newest-record lookup must keep returning exactly what it returns today.

What the model offers today for stored BpmRecord data is getLatest, and it ends in findFirst. The query already sorts by date in descending order, so the whole ordered history is one call away, but everything after the first entry is dropped. One record is copied out of the realm and wrapped in an Observable. A screen that wants the record before that one has nothing in this method to ask with.

There is a second limit in the same query. getLatest takes a deviceType argument, yet the filter compares lpDeviceType with the literal "1". A caller who passes "2" still gets a record whose lpDeviceType is "1", or nothing. For the newest-record lookup this may well be what the screen relies on, so I treat it as behaviour to keep. For browsing a history it would be wrong, because the caller has to be able to choose the type.

Widening getLatest itself is the first option I reject. Its return type is a single BpmRecord, it overrides a method of SportItemContract.Model, and its subscribers get plain completion when no record matches. Turning it into a list, or making it honour deviceType, would change results for code that works today. I therefore add two methods beside it, getBpmRecords for a portion of the history and countBpmRecords for the total, and leave its signature alone.

The three lookups must agree on what counts as a record of this member: same UserID, same FamilyID, and status not equal to 2. If each method spelled that out, a later change to one would make the total disagree with the portions. So the filter moves into one private helper, bpmQuery, and getLatest uses it too. The conditions are all joined by and, so putting the device type last instead of before FamilyID selects the same records.

The helper takes the device type as a parameter, and null means no restriction on lpDeviceType. getLatest passes a constant holding "1", which keeps its present filter, and I say in a comment that its own argument does not narrow the result. That oddity was silent before. Someone reading the shared helper would otherwise assume that getLatest forwards what it was given, and might tidy it into a behaviour change.

For the portion I use a number of records to skip and a maximum to return. The alternative is to pass the date of the last record shown and ask for older ones. That needs a decision about the type of the date field, which these lines do not settle, and it would lose records that share a date across the boundary. Skipping by count needs only the sorted result that the query already produces.

The weakness of skipping is that the ground can move. If a new record is saved between two calls, everything shifts by one and the last record of the previous portion appears again at the top of the next. For a history that is read in a short sitting I accept that. A caller that sees the total change can start again from zero, which is one more use for the count.

Take a member with five matching records of the chosen type. Today getLatest can give the newest one when that type is "1", and the other four stay out of reach. With the new lines, skip 2 and maxCount 2 give from 2 and to 4, which are the third and fourth newest. Skip 4 and maxCount 10 give from 4 and to 5, so only the oldest comes back.

Past the end, skip 7 on the same five records is held to 5. Then from and to are both 5, the loop does not run, and the list is empty. A skip of -3 behaves like 0, and a negative maxCount gives an empty list. I compute the upper end as from plus the smaller of maxCount and what remains, not as skip plus maxCount, so Integer.MAX_VALUE as a maximum cannot overflow.

An empty portion is emitted as an empty list, which differs on purpose from getLatest, where no match means onComplete without onNext. For a single record there is no natural value for nothing, and RxJava 2 does not allow null. For a list there is one, and a screen that is loading more needs a clear signal to stop. The count works the same way and emits 0 when nothing matches.

The records have to be copied before the realm closes, as getLatest already does, since the caller receives them afterwards. I copy only the entries between from and to, one at a time with the same copyFromRealm call that is used there. Copying the full result and cutting it down later would be shorter, but it would create an object for every stored record each time a few are wanted.

Both new methods do their work on the calling thread as soon as they are called, like getLatest, so the three lookups have one timing rule. Deferring them until subscription would be defensible, but then two methods reading the same store would behave differently for no visible reason. They close the realm in a finally block, because the loop and the count give more room for something to throw between opening and closing. I leave the closing in getLatest as it stands.

The class is built with the repository manager alone, by SportItemModel_Factory, and the constructor does not change, so that wiring is unaffected. The new methods are public on the class but not part of SportItemContract.Model, hence they carry no Override annotation. Code that holds the model through that interface will probably want them declared there as a follow-up. The class comment mentions only the newest record, so it needs to name the portions and the total as well.

Tests should pin down first that getLatest still picks the newest record with lpDeviceType "1" when "2" is passed, and still completes empty without a match. For the portions, a store with five records of mixed types, one of them with status 2, should show that the status filter holds, that null brings every type, that order is newest first, and that two neighbouring portions neither overlap nor leave a gap. The count should equal the combined length of all portions for the same arguments. A skip equal to the total deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Fragment-scoped MVP model that serves one screen from local stores and from the backend. Sport
- * details come from ViewData, and the newest BpmRecord comes from a Realm query. The video-chat
+ * details come from ViewData. The newest BpmRecord, pages of the member's records and their total
+ * come from Realm queries that share one filter. The video-chat
  * and PPG checks each put a few keys into a fastjson object, sign its text with PasmUtil, and post
  * the same text as a UTF-8 JSON body through the CommonService obtained from the repository
  * manager. The injected Application is read lazily by getSportDetails and cleared in onDestroy.
@@ -34,7 +35,12 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,9 @@
 
 @FragmentScope
 public class SportItemModel extends BaseModel implements SportItemContract.Model {
+    // lpDeviceType value that getLatest reads, whatever device type its caller passes
+    private static final String LATEST_DEVICE_TYPE = "1";
+
     @Inject
     Gson mGson;
     @Inject
@@ -77,8 +86,9 @@
         // Unlike getSportDetails, this query runs right away on the calling thread. The Realm is
         // opened and closed inside this call.
         Realm realm = Constant.getRealm();
-        // newest record of this family member; copied out of the realm before it is closed
-        BpmRecord mBpmRealmObj = realm.where(BpmRecord.class).equalTo("UserID", LoginUtil.getUserId()).notEqualTo("status", 2).equalTo("lpDeviceType", "1").equalTo("FamilyID", familyID)
+        // newest record of this family member; copied out of the realm before it is closed. The
+        // device type is fixed here, so the deviceType argument does not narrow the result.
+        BpmRecord mBpmRealmObj = bpmQuery(realm, LATEST_DEVICE_TYPE, familyID)
                 .sort("date", Sort.DESCENDING).findFirst();
         BpmRecord mBpmRealmObj2 = mBpmRealmObj != null ? realm.copyFromRealm(mBpmRealmObj) : null;
         realm.close();
@@ -90,6 +100,54 @@
         return Observable.just(mBpmRealmObj2);
     }
 
+    /**
+     * Returns one page of a family member's records, newest first. The query runs right away on
+     * the calling thread, as in getLatest.
+     *
+     * @param deviceType lpDeviceType the records must have, or null for every type
+     * @param familyID   family member whose records are read
+     * @param skip       how many of the newest matching records to leave out; below 0 counts as 0
+     * @param maxCount   the most records to return; below 0 counts as 0
+     * @return an Observable of exactly one list, which is empty when no records are left
+     */
+    public Observable<List<BpmRecord>> getBpmRecords(String deviceType, String familyID, int skip, int maxCount) {
+        List<BpmRecord> page = new ArrayList<>();
+        Realm realm = Constant.getRealm();
+        try {
+            RealmResults<BpmRecord> records = bpmQuery(realm, deviceType, familyID)
+                    .sort("date", Sort.DESCENDING).findAll();
+            // Both ends are held inside the result. The upper end is built from what remains
+            // after from, so a very large maxCount cannot overflow.
+            int from = Math.min(Math.max(skip, 0), records.size());
+            int to = from + Math.min(Math.max(maxCount, 0), records.size() - from);
+            for (int i = from; i < to; i++) {
+                // only the records of this page are copied out of the realm
+                page.add(realm.copyFromRealm(records.get(i)));
+            }
+        } finally {
+            realm.close();
+        }
+        return Observable.just(page);
+    }
+
+    /**
+     * Counts the records that getBpmRecords can page through for the same deviceType and familyID.
+     * The query runs right away on the calling thread.
+     *
+     * @param deviceType lpDeviceType the records must have, or null for every type
+     * @param familyID   family member whose records are counted
+     * @return an Observable of exactly one number, 0 when no record matches
+     */
+    public Observable<Long> countBpmRecords(String deviceType, String familyID) {
+        Realm realm = Constant.getRealm();
+        try {
+            long total = bpmQuery(realm, deviceType, familyID).count();
+            return Observable.just(total);
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public Observable<NewBaseResponse<ActiveVideoChat>> activeVideoPrime(String userToken, String invitationCode) {
         // The signature and the body are both serialized from this one object. Every key must be
@@ -174,4 +232,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * Builds the filter shared by getLatest, getBpmRecords and countBpmRecords, so that all three
+     * agree on which records belong to a family member of the logged-in user.
+     *
+     * @param deviceType lpDeviceType the records must have, or null for every type
+     */
+    private RealmQuery<BpmRecord> bpmQuery(Realm realm, String deviceType, String familyID) {
+        RealmQuery<BpmRecord> query = realm.where(BpmRecord.class)
+                .equalTo("UserID", LoginUtil.getUserId())
+                .notEqualTo("status", 2)
+                .equalTo("FamilyID", familyID);
+        if (deviceType != null) {
+            query = query.equalTo("lpDeviceType", deviceType);
+        }
+        return query;
+    }
+
 }
